In the list of candidate transit routes, one incomplete step can cost a route all its labels. This happens when every bus line in a step is null, or when a train step lacks its departure or arrival station. The row then stays without labels or, if recycled, can keep those of another route, which misleads the user.

Every usable step should still get its label. Bus lines that are null or unnamed should be left out, and a step with none left should add no label. A train without both station names should show just its trip. Labels for complete steps must stay as they are.

The labels of a route are collected in `list` while the code walks over `item.steps`, and only after that loop does `rvContainer` receive a new `BusNaviRouteInnerAdapter`. Anything thrown inside the loop therefore skips the adapter assignment as well. The exception ends in `onFailure`, which only prints the stack trace, so the app keeps running and the row silently stays half bound.

There are two ways to throw there. For buses, the code checks that `sb.busLines.size` is greater than 0, then skips null entries with `return@btn`. The size check counts those null entries, so a step can pass it and still leave `buff` empty. The call `buff.substring(0, buff.length - 3)` then asks for an end index of -3 and throws. For trains, the label reads `this.departurestop.name` and `this.arrivalstop.name` directly, so a `railway` object without one of its stations ends in a null pointer exception.

Take a route with two steps, where the first has lines that shorten to "1" and "2", and the second has a single null line. Today the first step adds "1 / 2" to `list`, the second throws, and the finished label is lost with it. A fresh row has no inner adapter at that point, while a recycled row still holds the adapter from the route it displayed before. The second case is the worse one, because the row then shows plausible labels that belong to a different route. With the new code the second step yields null, nothing is added for it, and the row shows "1 / 2".

I want to decide per step whether a label exists, instead of relying on the surrounding error handling. One alternative is to wrap each step in its own `runCatching`, but that would drop a train entirely when only a station is missing, although its trip is known. Another is to clear the inner adapter in `onFailure`. That would remove the stale labels, but it would still throw away the good ones. Building each label in a small function that returns null when there is nothing to show keeps the loop simple and handles both cases at their cause.

For buses I collect the non-null `busLineName` values first and test that collection for emptiness, not the raw `busLines`. A line without a name cannot contribute anything readable, and I have not checked whether `AmapUtil.getSimpleBusLineName` accepts null, so such lines are left out before the call. `joinToString(" / ")` then places separators only between names, which removes the need to cut three characters from the end. Two named lines still give "1 / 2", one gives "1", and a step without bus lines still adds no label.

For trains, a trip "T1" from "A" to "B" still reads "T1(A - B)". If the arrival station is absent, the present code throws, and the new code gives "T1". If the station object exists but its name is null, today's text is "T1(null - B)" or "T1(A - null)", and this also becomes "T1". I considered printing the one known station, but "T1(A)" does not say whether A is the start or the end, so the trip alone is the more honest label. I leave the handling of a missing trip next to two known stations alone, since it does not break the row.

The order must not change: the bus label of a step comes before its train label, and a step with both still adds two. If no step yields a label, `list` is empty and the row gets an empty inner adapter, which also replaces whatever a recycled row held. `BusNavigationActivity` constructs the adapter from its result list, and that constructor call is unaffected. The header comment promises one label per bus or train step, so it needs the exception for steps without a usable line.

A test should pin down a step with only null lines between two good steps, a mix of null and named lines, and a train lacking either station or either name. It should also bind a complete route and then an incomplete one to the same holder, and check that only the second route's labels remain. The complete cases "1 / 2" and "T1(A - B)" belong there too, to guard the existing text.

@@ -1,12 +1,14 @@
 /*
  * Lists candidate transit routes. Each row shows the total time, the walking distance when there
  * is any, and a wrapped row of labels, one per bus or train step, drawn by an inner adapter.
+ * A bus step without any named line gets no label.
  */
 package com.telravex.module.user.view.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusStep
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexDirection
@@ -35,27 +37,9 @@
             val rvContainer = holder.getView<RecyclerView>(R.id.rvContainer)
             val list = mutableListOf<String>()
             item.steps.forEach { sb ->
-                if (sb.busLines.size > 0) {
-                    val buff = StringBuffer()
-                    sb.busLines.forEach btn@{ bl ->
-                        bl ?: return@btn
-                        val name: String = AmapUtil.getSimpleBusLineName(bl.busLineName)
-                        buff.append(name)
-                        buff.append(" / ")
-                    }
-                    // Alternative lines of one step are joined with " / " and the trailing
-                    // separator is cut, so "1" and "2" give "1 / 2". If every line is null the
-                    // buffer is empty, substring throws, and the row's binding ends.
-                    list.add(buff.substring(0, buff.length - 3))
-                }
-                if (sb.railway != null) {
-                    sb.railway?.apply {
-                        // A train step reads as the trip followed by its stations, such as "T1(A -
-                        // B)". A step with both buses and a train adds two labels.
-                        list.add(this.trip + "(" + this.departurestop.name + " - " + this.arrivalstop.name + ")")
-                    }
-
-                }
+                // A step with both buses and a train adds two labels.
+                getBusLabel(sb)?.let { list.add(it) }
+                getTrainLabel(sb)?.let { list.add(it) }
             }
             val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             rvContainer.adapter = BusNaviRouteInnerAdapter(list)
@@ -66,4 +50,30 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Alternative lines of one step are joined with " / ", so "1" and "2" give "1 / 2". Lines that
+     * are null or have no name are left out. Returns null if no line remains.
+     */
+    private fun getBusLabel(step: BusStep): String? {
+        val names = step.busLines.mapNotNull { it?.busLineName }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(" / ") { AmapUtil.getSimpleBusLineName(it) }
+    }
+
+    /**
+     * A train step reads as the trip followed by its stations, such as "T1(A - B)", or as the trip
+     * alone if either station name is missing. Returns null if the step has no train.
+     */
+    private fun getTrainLabel(step: BusStep): String? {
+        val railway = step.railway ?: return null
+        val departure = railway.departurestop?.name
+        val arrival = railway.arrivalstop?.name
+        if (departure == null || arrival == null) {
+            return railway.trip
+        }
+        return railway.trip + "(" + departure + " - " + arrival + ")"
+    }
 }
